Saving a restored image to the gallery can record its result against the wrong image. The job reads the output path once, decodes and saves that file, and then writes the save result and the "image saved" flag into whatever state is current at that moment. It also always switches back to the restoration option. If a new restoration result replaces the output path while the save runs, that newer image is shown as saved even though it never was. The gallery copy of the original file should still be kept, but the state should only change, and the screen should only switch, when the state still refers to the file that was saved.

Right now `invokeSuspend` reads `outputFilePath` from `restorationViewModel.uiState` once, at the start. It turns a missing or empty path into an int flag, `isEmpty`, and returns `Unit` early when that flag is 1. Otherwise it decodes the file with `ImageFileHelper.decodeBitmap` and hands the bitmap and the app name to `saveToGallery$default`. After that it runs the usual compare-and-set loop on `uiState`. The loop copies the current `RestorationUiModel` with mask 16191, which replaces only `saveImageResult` and `showImageSavedMessage`, the latter set to true. Finally it calls `selectOption("restoration")` without any condition.

The gap is between the read and the write. The retry loop exists because the state can be replaced concurrently; the view model's other setters use the same pattern. But inside that loop the job never checks that the state it is about to change still describes the file it saved. The decode and the gallery save are the slow part of this job, so this window is not theoretical. If another restoration finishes in that time and puts a new `outputFilePath` into the state, the loop copies the new model and gives it this save's result and a visible "image saved" message. Then `selectOption("restoration")` moves the UI even though the user is now looking at a different, unsaved image.

I want the state update to be conditional on identity. Inside the loop, after reading `value`, I compare the path that was saved with `((RestorationUiModel) value).outputFilePath`. If they differ, I stop without calling `compareAndSet` and report that nothing was recorded. If they match, the copy goes ahead exactly as today, with the same mask 16191, the same `false` and `true` arguments and the same `restyleResultSaveToGallery`. I put the comparison inside the loop on purpose, not once before it. A failed `compareAndSet` means the state moved, and the next pass has to look at the path again.

I move that loop into a small static helper, `applySaveResult`. It returns whether the state was written, and `invokeSuspend` calls `selectOption("restoration")` only when it was. The existing comment "Runs only after the state update has gone through" describes that condition, so it stays true and now also holds when no update happens. I also replace the `isEmpty` int with a `hasOutputFile` helper so the early-return test reads as a boolean. The condition is the same as before: null or length 0 ends the job with `Unit` and leaves the state alone.

I considered the other option the code suggests: skip the gallery save too when the path has changed, by checking before decoding. That doesn't close the window, because the path can still change during the save itself. It would also throw away a save the user explicitly asked for. The file on disk was real and the gallery copy is valid, so I keep the save and only withhold the state change. I also considered keeping the result but clearing `showImageSavedMessage` through a different mask. But writing `saveImageResult` onto a model for another image is just as misleading as the message, so leaving the model completely untouched is cleaner.

Edge cases. I compare with `savedFilePath.equals(...)`, and `savedFilePath` is known to be non-empty by that point. So if the state's path has since become null, the check simply fails and nothing is written, with no exception. If the state is replaced by a model with the same path string, the two count as the same file and the result is recorded. That matches how the file is identified everywhere else in this job. The early return for a missing path keeps its behaviour: no decode, no save, no state change.

Two examples. Say `outputFilePath` is "/data/out_1.png" and nothing changes during the save. Today the state gets the result, `showImageSavedMessage` becomes true, and `selectOption("restoration")` runs. With the new lines, exactly the same happens. Now say the state's path changes to "/data/out_2.png" while out_1 is being saved. Today the out_2 model gets out_1's result, the saved message is shown and the option switches. With the new lines the gallery still receives out_1, but the out_2 model is left as it was and `selectOption` is not called. An empty path "" returns `Unit` under both versions with no side effects.

The caller launches `new ImageSaveJob(this, null)` in the view model scope, and that stays exactly as it is. The constructor, `invoke` and `create` do not change, and the new helpers are private. The class header comment currently says the job always records the result and calls `selectOption`, so I reword it to say this happens only while the state still points at the saved file.

A test should pin down three cases. First, with an unchanged path, the state ends with the save result and the message flag set, and `selectOption("restoration")` is invoked once. Second, when the state's `outputFilePath` is swapped between decode and the state update, the model stays identical and `selectOption` is never called. Third, a null or empty path leaves the state untouched and never reaches `saveToGallery$default`.

@@ -2,8 +2,10 @@
  * Saves the current restored image to the gallery as a one-shot coroutine body. It reads
  * outputFilePath from the view model's state, decodes that file to a bitmap and hands it, with the
  * app name, to the file helper's gallery save. It then records the save result in the state, turns
- * on the image-saved message and calls selectOption with "restoration". Nothing is saved or
- * changed when the path is null or empty, and create ignores its scope argument.
+ * on the image-saved message and calls selectOption with "restoration", but only while the state
+ * still points at the file that was saved. If another output path has replaced it during the save,
+ * the gallery copy is kept while the state is left alone and selectOption is not called. Nothing
+ * is saved or changed when the path is null or empty, and create ignores its scope argument.
  */
 package restoration;
 
@@ -55,11 +57,9 @@
         com.bumptech.glide.c_2.s0(obj);
         RestorationViewModel restorationViewModel = this.viewModel;
         String outputFilePath = ((RestorationUiModel) restorationViewModel.uiState.getValue()).outputFilePath;
-        // 1 means there is no output file yet, so the job ends early with Unit and leaves the
-        // state untouched.
-        int isEmpty = outputFilePath != null && outputFilePath.length() != 0 ? 0 : 1;
         Unit unit = Unit.INSTANCE;
-        if (isEmpty != 0) {
+        // With no output file yet the job ends early with Unit and leaves the state untouched.
+        if (!hasOutputFile(outputFilePath)) {
             return unit;
         }
         ImageFileHelper imageFileHelper = restorationViewModel.bitmapHandler;
@@ -67,18 +67,35 @@
         String string = restorationViewModel.context.getString(R.string.app_name);
         ViewUtils.checkExpressionNotNull(string, "getString(...)");
         RestyleResult restyleResultSaveToGallery = ImageFileHelper.saveToGallery$default(imageFileHelper, bitmapDecodeBitmap, string, null, 12);
+        boolean recorded = applySaveResult(restorationViewModel, outputFilePath, restyleResultSaveToGallery);
+        // Runs only after the state update has gone through.
+        if (recorded) {
+            restorationViewModel.selectOption("restoration");
+        }
+        return unit;
+    }
+
+    private static boolean hasOutputFile(String outputFilePath) {
+        return outputFilePath != null && outputFilePath.length() != 0;
+    }
+
+    // Uses the same retry loop as the view model setters. Mask 16191 leaves only bits 0x40 and
+    // 0x80 clear, so only saveImageResult and showImageSavedMessage (set to true) are replaced.
+    // The path is checked again on every pass: once the state's outputFilePath no longer equals
+    // savedFilePath, the state is left as it is and false is returned, so a later image is not
+    // marked as saved by this job.
+    private static boolean applySaveResult(RestorationViewModel restorationViewModel, String savedFilePath, RestyleResult restyleResult) {
         MutableStateFlow uiState;
         Object value;
-        // Uses the same retry loop as the view model setters. Mask 16191 leaves only bits 0x40 and
-        // 0x80 clear, so only saveImageResult and showImageSavedMessage (set to true) are
-        // replaced.
         do {
             uiState = restorationViewModel.uiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(),
-                RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, null, false, restyleResultSaveToGallery, true, false, null, null, null, null, null,
+            value = uiState.getValue();
+            if (!savedFilePath.equals(((RestorationUiModel) value).outputFilePath)) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(value,
+                RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, null, false, restyleResult, true, false, null, null, null, null, null,
                 16191)));
-        // Runs only after the state update has gone through.
-        restorationViewModel.selectOption("restoration");
-        return unit;
+        return true;
     }
 }
